Tapping a survey marks it as answered before its page is opened. If the list has no activity, or no installed app can show the address, the survey counts as answered although the user never saw it, and in the second case the tap also ends in an uncaught exception. A survey that did open stays in the list, where closing it afterwards overwrites the answered status. A survey should count as answered only when its page really opened, and should then leave the list at once. A tap that cannot open the page should change nothing and must not crash. Closing a survey stays as it is.

The handler has two jobs, chosen by `kind`: opening a survey and closing it. The open job does its work in the wrong order. It takes the survey id, writes `answeredValue` under the status key, and only then asks the fragment for its activity and starts a VIEW intent. The comment above the write says so openly: the status is stored even when the fragment has no activity. The record therefore says "the user tapped", while its name and its use suggest "the user answered".

There are two ways for the launch to fail after that write. The first is a null activity, where the `if (activity != null)` check quietly skips the launch. The second is a URL that no installed app handles, where `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so it leaves `onClick` and most likely takes the app down. In both cases the stored status already claims an answer.

The third weakness shows when everything goes well. Once the page has opened, the open job does nothing to the list, so the survey's row is still there when the user comes back. They can then close it, and the class comment states what closing does to a survey that already has a status entry: it overwrites it with -1. The answered status is lost through a perfectly natural sequence of taps. The close job already takes its row out of the adapter, so the open job is the odd one out.

Take a survey with id "s1", an `answeredValue` of 1, and a list in which its row sits at index 1 of three. If no app can show its URL, the present lines store 1 for "s1" and then throw. With the new order, the launch is tried first, the exception is caught, the handler returns, no status is written for "s1", and the list still has three rows with the survey at index 1. The user can try again later.

With the same survey and a browser installed, the present lines store 1, open the page and leave three rows. A later close turns the 1 into -1. Under the new lines the page opens, 1 is stored, the row at index 1 is removed and the adapter is told about that index. Two rows remain, there is no close control left for "s1", and the 1 stays in place as far as this handler is concerned.

I considered keeping the early write and undoing it when the launch fails. That needs the earlier value, or the knowledge that there was none, and the write has already replaced it. Trying the launch first avoids the question. It is also safe in timing: `startActivity` only hands the request to the system and returns, so the write and the row removal still run in the same click, before the list gives way to the new screen.

For detecting a missing app, the alternative is to ask the package manager beforehand whether something resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say "nothing" when a browser would in fact open the page, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the one call that can raise it depends on no such declaration and gives the real outcome. I catch only that type, because any other failure would be a fault worth seeing. The launch becomes a small helper that returns whether the page was handed over, which also covers the null activity with the same `false`.

For the row, the close job already holds the loop I need: it walks the adapter's items, considers only rows of view type 102, compares ids through `equalsText`, removes the first match, notifies the adapter and stops. Writing a second copy for the open job would invite the two to drift apart. I move the loop into a private method taking the survey id and call it from both jobs. Leaving on the first match matters as much as before, since the size is read once and the indices after a removal would be stale.

The edge cases follow from that. With no adapter, the method returns at once, so closing still goes on to its storage work and opening still keeps its status. If no row matches, nothing is removed and nothing is notified. A null survey, or a null or empty URL, still does nothing, because the new launch sits inside those existing checks. The view model is now fetched only after a successful launch, so a fragment without an activity no longer reaches that call at all.

One consequence deserves a plain statement: someone who opens the page and comes back without filling it in no longer finds the row. I accept that, because the handler has no way to learn whether the form was completed, and the status it stores already treats an opened survey as answered. Keeping the row would only preserve the path that destroys the status. Whether a later reload of the list leaves out answered surveys is decided elsewhere and still has to be checked; if it does not, the row would come back on reload, just as it stays today.

Callers need no change. `ArticleListAdapter` builds this listener twice, once with `ON_SURVEY_CLICK` and once with `ON_SURVEY_DISMISS`, and the constructor, the public fields and the meaning of `kind` all stay put. The status key and the value written under it are the same as well, so saved data remains readable. The class comment does have to change, since it describes recording first and opening second, and it should mention that opening now removes the row.

Tests should pin the order and its effects. With an activity that accepts the intent, the status equals `answeredValue`, the matching row is gone and the adapter is notified of exactly that index. With an activity that throws `ActivityNotFoundException`, and again with no activity, the click returns normally, the store is untouched and the list keeps its rows. A further case should place two rows with the same survey id and check that only the first goes. For closing, one test with a matching row and one with no adapter are enough to show that sharing the loop has not altered it.

@@ -1,12 +1,14 @@
 /*
- * Click handler for a survey shown in the elements list; kind selects the action. Kind 0 records
- * the configured answered status under the survey's status key, then opens the survey URL. Any
- * other kind closes the survey. It removes the first matching survey row from the adapter. Then it
+ * Click handler for a survey shown in the elements list; kind selects the action. Kind 0 opens the
+ * survey URL. Only when that worked, it records the configured answered status under the survey's
+ * status key and removes the first matching survey row from the adapter. Any other kind closes the
+ * survey. It removes the first matching survey row in the same way. Then it
  * either overwrites an existing status entry with -1, or adds the id to the stored closed-id set
  * and writes 5 under the survey's close key.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,49 +44,29 @@
                 if (survey != null) {
                     String str = survey.getUrl();
                     if (str != null && str.length() != 0) {
+                        // A survey whose page did not open is not answered: its status and its row
+                        // stay as they are.
+                        if (!openUrl(str)) {
+                            return;
+                        }
                         ElementsListViewModel viewModel = fragment.getViewModel();
                         SurveyManager surveyManager = viewModel.surveyManager;
                         int i2 = viewModel.surveyConfig.answeredValue;
                         surveyManager.getClass();
                         String str2 = survey.getId();
-                        // The status is written before the launch, so it is stored even when the
-                        // fragment has no activity.
                         PreferencesWriter.write(surveyManager.store, SurveyManager.buildKey(str2, surveyManager.statusKeyPrefix), i2);
-                        Context activity = fragment.getActivity();
-                        // A fragment with no activity launches nothing.
-                        if (activity != null) {
-                            // The URL is opened through a generic VIEW intent.
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        }
+                        // An answered survey leaves the list, so it cannot be closed afterwards,
+                        // which would overwrite the status just written.
+                        removeSurveyRow(str2);
                     }
                 }
                 return;
             default:
                 if (survey != null) {
                     String str3 = survey.getId();
-                    ArticleListAdapter articleListAdapter = fragment.adapter;
                     Set copyOf = null;
-                    // With no adapter, no row is removed but the storage update below still runs.
-                    if (articleListAdapter != null) {
-                        List list = articleListAdapter.items;
-                        int size = ((Collection) list).size();
-                        for (int i3 = 0; i3 < size; i3++) {
-                            ElementItem item = (ElementItem) list.get(i3);
-                            // Only rows of view type 102 whose survey id matches through
-                            // equalsText are candidates.
-                            if (item.viewType == 102) {
-                                Survey survey2 = item.survey;
-                                if (StringUtilsKt.equalsText(survey2 != null ? survey2.getId() : null, str3, true)) {
-                                    // Only the first match is removed and reported to the adapter,
-                                    // and the loop stops, so shifted indices after removal never
-                                    // matter.
-                                    list.remove(i3);
-                                    articleListAdapter.notifyItemRemoved(i3);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The storage update below runs whether or not a row was removed.
+                    removeSurveyRow(str3);
                     SurveyManager surveyManager2 = fragment.getViewModel().surveyManager;
                     String str4 = surveyManager2.closedIdsKey;
                     DefaultStorageService store = surveyManager2.store;
@@ -116,4 +98,43 @@
                 return;
         }
     }
+
+    // Opens the URL through a generic VIEW intent and tells whether an activity was started.
+    private boolean openUrl(String url) {
+        Context activity = this.fragment.getActivity();
+        // A fragment with no activity launches nothing.
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the URL.
+            return false;
+        }
+    }
+
+    // Removes the first row that shows the survey with the given id, if there is one.
+    private void removeSurveyRow(String surveyId) {
+        ArticleListAdapter articleListAdapter = this.fragment.adapter;
+        if (articleListAdapter == null) {
+            return;
+        }
+        List list = articleListAdapter.items;
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            ElementItem item = (ElementItem) list.get(i);
+            // Only rows of view type 102 whose survey id matches through equalsText are candidates.
+            if (item.viewType == 102) {
+                Survey rowSurvey = item.survey;
+                if (StringUtilsKt.equalsText(rowSurvey != null ? rowSurvey.getId() : null, surveyId, true)) {
+                    // Stopping at the first match means shifted indices after removal never matter.
+                    list.remove(i);
+                    articleListAdapter.notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+    }
 }
